Show Readers should never fail with an exception because of what the cursor is on. Today an element can pass the readable-or-writable check without being a field. The action then breaks with a ClassCastException instead of saying that the operation is not available. The user gets no explanation, and code that asks for the query programmatically gets an exception it has no reason to expect. Such an element should be treated like any other unsupported selection: the usual information dialog and no query. Searches on real fields must behave exactly as they do now.

The action resolves the named element at an offset, decides whether a readers search makes sense for it, and passes it to VlogRfGUIReferencesUtils.showReadersAction. The decision and the hand-over do not ask the same question. The decision is RfSearchUtils.canBeReadOrWritten, which is given an IRfNamedElement and answers with a boolean. The hand-over casts that same element to IRfFieldElement. Nothing between the two establishes that a positive answer means the element is a field, and the comment above the call says outright that the cast applies to anything that passed the check.

So the gap is a type assumption. IRfNamedElement is the general type here and IRfFieldElement is what the search takes. If the predicate accepts a named element of some other type, the cast throws ClassCastException. I have not established which concrete model elements fall into that gap; that depends on the predicate's implementation and still has to be checked. The method should not depend on it either way, because the predicate's signature promises nothing about the type, and widening it later for another feature would quietly break this action.

Two inputs show the difference. Take a cursor on an ordinary variable whose element is an IRfFieldElement and for which canBeReadOrWritten returns true. At present the three checks pass, the cast succeeds and showReadersAction gets the field. Afterwards it gets the same object, with the same scope, path, context, project and searched string. Now take an element for which canBeReadOrWritten returns true but which does not implement IRfFieldElement. At present the path lookup may even run first, and then the cast throws, so there is neither a dialog nor a return value. Afterwards the method calls informationDialog and returns null before any path lookup.

The other rejected inputs keep their result. If getNamedElementAndScope returns null, the method shows the dialog and returns null, as it does now. The same holds when the result carries no named element, and when the predicate answers false. These are already three copies of the same two statements, and a fourth copy for the type test would make the method harder to read. I prefer one small private method that answers which field, if any, can be searched, and a single place that reacts to a null answer.

Catching ClassCastException around the call is the obvious alternative, and I reject it. It would also swallow a bad cast from deep inside showReadersAction and report it as a wrong selection, which hides a different defect. Testing the type up front limits the new behaviour to exactly the element this method resolved.

I also considered testing only instanceof and dropping the predicate. That would be wrong in the other direction: a field may well be something that cannot be read or written, and today such an element is refused with the dialog. Both conditions have to hold. I keep the predicate first and the type test second, so the predicate is still asked about every non-null element, just as now. The null test stays ahead of both, since nothing here says the predicate tolerates null.

The path lookup through DesignPathManager keeps taking the element as an IRfNamedElement. I leave that variable in place and do not pass the field there, because nothing in this method shows how the two interfaces relate beyond the cast being legal, and a different static type could select a different overload. Only the call to showReadersAction uses the field, which is the type it was already given through the cast.

The dialog text needs no new wording. It speaks of the current selection not being suitable, and that is true of an element that is not a field. For searchReferences the visible difference is that this one case now gives null plus the dialog instead of an exception. Null is already what it returns when there is no resource, project or RfProject, so a caller probably copes with it. Other exceptions still propagate, and the comment there should spell out the distinction.

Several comments become incomplete once the type matters. The class header lists the reasons for the dialog, the method's Javadoc counts three cases, and the remark above the call describes the unguarded cast. They should all mention the field requirement, or the next reader will assume the predicate alone decides.

A test should pin down four things through searchReferences: a field that passes the predicate still yields the query from showReadersAction; a non-field that passes yields null without an exception; a field that fails the predicate yields null; and an offset where nothing resolves yields null. Dialogs are skipped in test mode, so the return value is what to assert on. The second case needs an element that the predicate accepts and that is not a field, so finding or stubbing one is the main work in that test.

@@ -1,7 +1,8 @@
 /*
  * Starts a readers search for the element at the editor cursor through
  * VlogRfGUIReferencesUtils.showReadersAction. It shows an information dialog instead when the
- * element is missing or fails RfSearchUtils.canBeReadOrWritten. run and the IReferencesAction
+ * element is missing, fails RfSearchUtils.canBeReadOrWritten or is not an IRfFieldElement, the
+ * only kind of element the readers search takes. run and the IReferencesAction
  * entry point searchReferences both resolve the workspace project, wait for reparse build jobs and
  * look up the RfProject, then call findNamedElementAndShowReadersUsages. run ignores the query
  * that comes back, while searchReferences returns it; dialogs are skipped in test mode.
@@ -122,27 +123,41 @@
 	}
 
 	/**
-	 * Returns null after the dialog in three cases: nothing resolved at the offset, no named
-	 * element in the result, or an element that fails canBeReadOrWritten.
+	 * Returns the given element as the field to search readers for, or null if Show Readers is not
+	 * available on it.
+	 */
+	private IRfFieldElement getFieldToSearch(IRfNamedElement rfElement) {
+		if (rfElement == null) {
+			return null;
+		}
+
+		// now check if we can search for readers
+		if (!RfSearchUtils.canBeReadOrWritten(rfElement)) {
+			return null;
+		}
+
+		// canBeReadOrWritten accepts any named element, so passing it does not imply a field.
+		if (!(rfElement instanceof IRfFieldElement)) {
+			return null;
+		}
+
+		return (IRfFieldElement) rfElement;
+	}
+
+	/**
+	 * Returns null after the dialog in four cases: nothing resolved at the offset, no named
+	 * element in the result, an element that fails canBeReadOrWritten, or an element that passes
+	 * it but is not a field.
 	 */
 	private ISearchQuery findNamedElementAndShowReadersUsages(RfProject rfProject, ITextEditor editor, IDocument doc, int offset) {
 		// ok, find the element here
 		IRfNamedElementAndScope rfElementAndScope = RfUtils.getNamedElementAndScope(rfProject, editor, doc, offset);
-		// get out if it is still null
-		if (rfElementAndScope == null) {
-			informationDialog();
-			return null;
-		}
-		// now check if we can search for readers
-		IRfNamedElement rfElement = rfElementAndScope.getIRfNamedElement();
-		if (rfElement == null) {
-			informationDialog();
-			return null;
-		}
-
-		boolean canSearchForReaders = RfSearchUtils.canBeReadOrWritten(rfElement);
-
-		if (!canSearchForReaders) {
+		IRfNamedElement rfElement = rfElementAndScope == null ? null : rfElementAndScope.getIRfNamedElement();
+
+		// get out if there is nothing here that can be searched; a field implies a non-null scope
+		// result
+		IRfFieldElement rfField = getFieldToSearch(rfElement);
+		if (rfField == null) {
 			informationDialog();
 			return null;
 		}
@@ -155,9 +170,9 @@
 			DesignPathManager designPathManager = DesignPathManager.getInstance();
 			path = designPathManager.findElementPathAt((DVTEditor) editor, offset, rfElement, rfElementAndScope.getScope(), false, false, true);
 		}
-		// The field cast is applied to any element that passed canBeReadOrWritten. The searched
-		// string is read from the document at the same offset the element was resolved from.
-		return VlogRfGUIReferencesUtils.showReadersAction((IRfFieldElement) rfElement,
+		// The searched string is read from the document at the same offset the element was
+		// resolved from.
+		return VlogRfGUIReferencesUtils.showReadersAction(rfField,
 				rfElementAndScope.getScope(), path,
 				rfElementAndScope.getHidContext(),
 				rfProject.getProject(),
@@ -170,7 +185,8 @@
 			boolean includeDeclarations) {
 		// includeDeclarations is not used here. Unlike run, this makes no editor, provider or
 		// DVTEditor checks, so the caller's doc and offset are used directly and exceptions
-		// propagate to the caller.
+		// propagate to the caller. An element that Show Readers cannot search for is not reported
+		// by an exception: it gives the dialog and null.
 		IResource resource = (IResource) editor.getAdapter(IResource.class);
 		if (resource == null) {
 			return null;
